When an ad load fails, the loader passes the failure straight to the caller's listener. Loading is often flaky on a poor network, so each caller that wants a second attempt has to build its own retry around the loader. I want an option on the loader, `setMaxRetries`, that sets how many times a failed load is tried again before the failure is reported. The default must stay as today, with no retries. A timeout should still end the load and report failure at once. Closing or destroying the loader must stop any further attempts.

Today `loadWithTimeout` clears the handler, calls `this.loader.load()`, resets `ignoreCallback` and posts a runnable that calls `onTimeout` after `timeOutMs`. When the provider reports a failure, `AdListenerProxy.onAdFailed` removes the pending timeout. If `ignoreCallback` is set it swallows the result, and otherwise it forwards the error to the delegate. One provider failure therefore ends the whole load. A caller that wants another try has to catch `onAdFailed` and call `loadAd` again. That puts retry bookkeeping into places like view code that only build an `AdRequest`, set a listener and call `loadAd`.

The loader already owns the timeout and the late-callback suppression, so the retry belongs with them. I keep a per-instance `maxRetries` that defaults to 0, plus a `retriesLeft` counter. `loadWithTimeout` resets the counter at the start of each load. The body that starts a load becomes a private `startAttempt`, so a retry goes through exactly the same steps: `load()`, clear `ignoreCallback`, arm the timeout. Each attempt gets the full timeout again. I store it in `attemptTimeoutMs` because `startAttempt` no longer receives the parameter. The public setter clamps negative values to 0.

The retry happens only in the proxy's `onAdFailed`, after the existing `ignoreCallback` check. If a retry is left, the counter drops by one and a new attempt starts without telling the delegate. Otherwise the error goes to the delegate as it does today. A failure swallowed because of an earlier timeout is still swallowed and never starts a retry. That keeps the present meaning of `ignoreCallback`.

I deliberately do not retry on timeout. `onTimeout` reports failure through the same `listener.onAdFailed`. If the proxy retried there, the first provider call would still be in flight when a second `load()` is issued on the same provider. Its late result could not be told apart from the new one, and the delegate could get `onAdLoaded` twice. So `onTimeout` sets `retriesLeft` to 0 before it calls the listener. The timeout failure then reaches the delegate exactly as now, and `ignoreCallback` is still set afterwards.

`close()` cancels the provider, and cancelling probably makes the provider report a failure. Without care, that failure would trigger a fresh load right after the caller asked to stop. Both `close()` and `destroy()` therefore zero `retriesLeft` before they touch the provider. The simulated branch at the top of `loadWithTimeout` returns before the counter is reset and never produces a failure, so it needs no change.

Two examples. With the default and `loadAd()`, the first provider failure reaches the delegate right away, under both the present lines and the new ones, because `retriesLeft` is 0. With `setMaxRetries(2)` and `loadWithTimeout(3000)`, the present code reports the first failure. The new code answers that failure with a second attempt and a fresh 3000 ms timeout, and `retriesLeft` goes from 2 to 1. If that attempt loads, the delegate sees a single `onAdLoaded` and never hears of the failure. If the provider fails three times in a row, the delegate gets one `onAdFailed` carrying the third error. If any attempt times out instead, the delegate gets the timeout failure immediately and no further attempt is made.

Callers that never call the setter keep today's behaviour in every path. That includes the constructor that takes only an `AdRequest` followed by `setListener` and `loadAd`. The static `preload` is unaffected because it never goes through the proxy. `super.onAdFailed` is still called for every provider failure, including ones that lead to a retry. That seems right for whatever the base listener records.

A test should check the following. With retries set, a failing provider sees `load()` called `maxRetries + 1` times and the delegate gets exactly one `onAdFailed`. Success on a retry gives exactly one `onAdLoaded` and no failure. A timeout reports failure at once without another `load()`. `close()` during a load stops any retry that a cancellation-triggered failure would otherwise start.

@@ -30,6 +30,12 @@
     private boolean ignoreCallback = false;
     private Handler handler = new Handler();
     private String pendingTip;
+    // 加载失败后的最大重试次数, 默认 0 即不重试
+    private int maxRetries = 0;
+    // 本次加载剩余的重试次数
+    private int retriesLeft = 0;
+    // 本次加载每次尝试使用的超时时间
+    private long attemptTimeoutMs;
 
     public AdLoader(AdRequest adRequest, AdListener adListener) {
         this.loader = ComponentManager.Companion.getInstance().getGzSyhService().createAdProvider(adRequest);
@@ -94,6 +100,12 @@
 
             return;
         }
+        retriesLeft = maxRetries;
+        attemptTimeoutMs = timeOutMs;
+        startAttempt();
+    }
+
+    private void startAttempt() {
         this.loader.load();
         ignoreCallback = false;
         handler.postDelayed(new Runnable() {
@@ -101,7 +113,14 @@
             public void run() {
                 onTimeout();
             }
-        }, timeOutMs);
+        }, attemptTimeoutMs);
+    }
+
+    /**
+     * 设置加载失败 (非超时) 后的自动重试次数, 每次重试重新计时
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void dispatchDelayedCallback() {
@@ -112,6 +131,8 @@
     }
 
     private void onTimeout() {
+        // 超时不再重试, 直接按失败回调
+        retriesLeft = 0;
         if (listener != null) {
             listener.onAdFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -167,6 +188,7 @@
     }
 
     public void close() {
+        retriesLeft = 0;
         this.loader.cancel();
     }
 
@@ -183,6 +205,7 @@
     }
 
     public void destroy() {
+        retriesLeft = 0;
         this.loader.destroy();
     }
 
@@ -254,6 +277,11 @@
 
             if (ignoreCallback) {
                 ignoreCallback = false;
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                startAttempt();
                 return;
             }
             delegate.onAdFailed(error);
